The five field and loading updates on the bucket-edit screen (region, specific bucket, access key, secret token, and the loading layout flag) pile up while no view is attached. Every intermediate value is kept and replayed in order when a view comes back. A view that reattaches after several region changes sees each old value flash by, and a loading flag that went true then false shows and hides the layout for nothing.

While detached, only the latest value of each of these five should wait, and it should still be delivered exactly once. Nothing else on the screen should change.

Today every public method follows the same pattern. It builds a command, hands it to viewCommands.beforeApply, returns early if hasNotView, and otherwise calls the attached views and finishes with afterApply. Two commands use AddToEndSingleStrategy: the init and the clear-menu flag. Every other command uses OneExecutionStateStrategy. For the one-shot strategy, beforeApply simply appends to the queue and afterApply removes the command once it has been delivered.

The comment on setRegionValue spells out the consequence. Two calls while detached leave two commands queued, and the attaching view gets both ids in call order. The doc on setSpecificBucketValue says the same: several calls while detached are all delivered, in call order.

For a field value that is wasted work at best. At worst it is visible churn, because the view writes "a" into the field and then immediately overwrites it with "b". The loading flag has the same shape. A true followed by a false while detached shows the loading layout and then hides it again on attach, even though the final answer was already known.

Neither existing strategy fits. AddToEndSingleStrategy collapses earlier commands of the same type, which is what I want. But it leaves the command in the queue after delivery, so a view recreated later would get the field value and the loading flag replayed again. For the field values that would likely clobber whatever the user typed after the recreation. The comments on setAccessKeyValue and updateLoadingLayoutVisibility also promise the opposite: a view recreated after delivery does not get the value back. OneExecutionStateStrategy keeps that promise but does not collapse.

What I need is the combination: collapse like AddToEndSingle in beforeApply, and drop after delivery like OneExecution in afterApply. Moxy lets a ViewCommand name any StateStrategy class. ViewCommands instantiates it reflectively, so a public static nested class with an implicit public no-arg constructor is enough. I'll add LatestOneExecutionStrategy as a static nested class implementing StateStrategy, next to the command classes.

Its beforeApply walks currentState with an iterator and removes every entry whose class equals the incoming command's class, then appends the incoming command. Its afterApply removes the incoming command. Comparing by class rather than by tag matches how this file already describes AddToEndSingleStrategy ("drops the earlier command of the same type"). It is also exact here, because each command class maps to one method and one tag.

I considered a custom strategy per command, or keying on the tag string, but one shared strategy keyed on the command class covers all five without any per-method logic. I also considered switching the loading flag to AddToEndSingleStrategy so a recreated view regains the loading state. That is a different behavioural change the task does not ask for, and it contradicts the existing comment that the refreshing flag runs once. The loading command therefore keeps one-shot delivery and only gains the collapsing.

Which commands move? The four value setters (SetRegionValueCommand, SetSpecificBucketValueCommand, SetAccessKeyValueCommand, SetSecretTokenValueCommand) and UpdateLoadingLayoutVisibilityCommand each change only the strategy class passed to super. Their tags stay, their fields stay, and their apply methods stay. The field errors, dialogs, popup, offline error and the navigation commands stay on OneExecutionStateStrategy.

Errors and navigation are events rather than state. Two showOfflineError calls are documented as two separate deliveries. navigateUp and connectToBucket must not be merged away either.

The strategy signature needs MvpView as the bound of its View type parameter. That means an import of moxy.MvpView alongside a new import of moxy.viewstate.strategy.StateStrategy. CloudHostsView must already extend MvpView for MvpViewState<CloudHostsView> to compile, so the bound is satisfied.

For the first example, take two setRegionValue calls while detached, "a" and then "b". Today the queue holds SetRegionValueCommand("a") then SetRegionValueCommand("b"), and the attaching view receives setRegionValue("a") and then setRegionValue("b"). With the new strategy, the second beforeApply removes the "a" command before appending "b". The queue holds only "b", the view receives setRegionValue("b") once, and afterApply then removes it. For the loading flag, true then false while detached currently delivers true and false. Afterwards it delivers only false.

While a view is attached nothing observable changes. The previous command of that type was already removed by afterApply after live delivery, so beforeApply finds nothing to drop, appends, and afterApply removes again. Live calls still reach every attached view in the same order as before.

One edge case is relative ordering across types while detached. Take setRegionValue("a"), showRegionFieldErrorMessage("x"), setRegionValue("b"). The queue becomes the error followed by "b", where today it is "a", the error, "b". The error still arrives before the final region value, exactly as it did relative to "b" before. Whatever the view does when a value is set after an error, probably clearing it from a text watcher, it does in both orders. Different field types never collapse into each other, so a region update cannot swallow an access key update.

Several comments become false and need mending. The file header says the other fourteen commands use OneExecutionStateStrategy. It now needs to name the five collapsed commands and say nine remain one-shot. The worked example inside setRegionValue describes both ids being delivered. The setSpecificBucketValue doc promises every call is delivered. The note in updateLoadingLayoutVisibility says a detached call is held and delivered, which is now true only for the latest one. The per-class docs saying each command is delivered "once" remain accurate.

A test should attach a mock CloudHostsView after two detached setRegionValue calls and verify exactly one call with "b". It should also check that a second view attached afterwards gets no setRegionValue at all. The same should hold for updateLoadingLayoutVisibility with true then false. Another test should confirm that two detached showOfflineError calls still yield two deliveries and that initView is still replayed to every newly attached view. Finally, a test should confirm that interleaved setRegionValue and setAccessKeyValue calls each keep their own latest value.

@@ -3,10 +3,11 @@
  * viewCommands. Each public method builds its command and passes it to beforeApply, so the queue
  * follows the command's strategy. It then either returns at once when no view is attached, or
  * calls the method on the attached views and finishes with afterApply. initView and
- * updateClearMenuVisibility use AddToEndSingleStrategy and stay queued for replay. The other
- * fourteen use OneExecutionStateStrategy and wait in the queue only until a view has received
- * them. The inner commands hold the arguments and call the view again when the queue is replayed
- * on attach.
+ * updateClearMenuVisibility use AddToEndSingleStrategy and stay queued for replay. The four field
+ * value setters and updateLoadingLayoutVisibility use LatestOneExecutionStrategy: only the latest
+ * value of each waits in the queue, and only until a view has received it. The other nine use
+ * OneExecutionStateStrategy and wait in the queue only until a view has received them. The inner
+ * commands hold the arguments and call the view again when the queue is replayed on attach.
  */
 package app.auth.view;
 
@@ -15,10 +16,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Implements CloudHostsView by recording each call as a command and forwarding it to every
@@ -29,11 +32,12 @@
     public void setRegionValue(String id) {
         SetRegionValueCommand command = new SetRegionValueCommand(id);
         // beforeApply has to run before the no-view check so the command is queued even when
-        // nothing is attached; for this one-shot strategy it is appended to the end of the queue.
+        // nothing is attached; this strategy first drops an earlier SetRegionValueCommand still
+        // waiting in the queue, then appends the new one to the end.
         this.viewCommands.beforeApply(command);
         // Returning here skips afterApply, so the command stays queued. Example: two
-        // setRegionValue calls while detached leave both commands queued, and a view that attaches
-        // later receives both ids in call order, after which both are removed.
+        // setRegionValue calls while detached, with "a" and then "b", leave only the "b" command
+        // queued, and a view that attaches later receives "b" once, after which it is removed.
         if (this.hasNotView()) {
             return;
         }
@@ -92,8 +96,8 @@
         // not get it back.
         UpdateLoadingLayoutVisibilityCommand command = new UpdateLoadingLayoutVisibilityCommand(refreshing);
         this.viewCommands.beforeApply(command);
-        // A call made while detached is still held here, and the first view to attach receives
-        // this refreshing value once.
+        // A call made while detached is still held here unless a later call replaces it, and the
+        // first view to attach receives only the latest refreshing value, once.
         if (this.hasNotView()) {
             return;
         }
@@ -196,8 +200,8 @@
     }
 
     /**
-     * Each call queues its own SetSpecificBucketValueCommand, so several calls made while detached
-     * are all delivered, in call order.
+     * Each call replaces a SetSpecificBucketValueCommand still waiting in the queue, so of several
+     * calls made while detached only the last message is delivered.
      */
     @Override
     public void setSpecificBucketValue(String message) {
@@ -316,6 +320,35 @@
     }
 
     /**
+     * Keeps at most one queued command of each type, like AddToEndSingleStrategy, but removes it
+     * once a view has received it, like OneExecutionStateStrategy. Used for the field values and
+     * the loading flag, where only the latest value matters and a view recreated after delivery
+     * must not get it again.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // An earlier command of the same type still waiting in the queue carries an outdated
+            // value, so it is dropped before the new one is appended to the end.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Runs after live delivery and after replay alike, so the value reaches a view once.
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * apply is what runs during replay. Unlike the public initView, it calls the one view passed
      * in and does not touch the queue.
      */
@@ -391,7 +424,7 @@
         public final String regionValue;
 
         SetRegionValueCommand(String regionValue) {
-            super("setRegionValue", OneExecutionStateStrategy.class);
+            super("setRegionValue", LatestOneExecutionStrategy.class);
             this.regionValue = regionValue;
         }
 
@@ -411,7 +444,7 @@
         public final String specificBucketValue;
 
         SetSpecificBucketValueCommand(String specificBucketValue) {
-            super("setSpecificBucketValue", OneExecutionStateStrategy.class);
+            super("setSpecificBucketValue", LatestOneExecutionStrategy.class);
             this.specificBucketValue = specificBucketValue;
         }
 
@@ -431,7 +464,7 @@
         public final String accessKeyValue;
 
         SetAccessKeyValueCommand(String accessKeyValue) {
-            super("setAccessKeyValue", OneExecutionStateStrategy.class);
+            super("setAccessKeyValue", LatestOneExecutionStrategy.class);
             this.accessKeyValue = accessKeyValue;
         }
 
@@ -451,7 +484,7 @@
         public final String secretTokenValue;
 
         SetSecretTokenValueCommand(String secretTokenValue) {
-            super("setSecretTokenValue", OneExecutionStateStrategy.class);
+            super("setSecretTokenValue", LatestOneExecutionStrategy.class);
             this.secretTokenValue = secretTokenValue;
         }
 
@@ -596,7 +629,7 @@
         public final boolean loadingVisible;
 
         UpdateLoadingLayoutVisibilityCommand(boolean loadingVisible) {
-            super("updateLoadingLayoutVisibility", OneExecutionStateStrategy.class);
+            super("updateLoadingLayoutVisibility", LatestOneExecutionStrategy.class);
             this.loadingVisible = loadingVisible;
         }
 
